An ad slot's settings come straight from server JSON, and AdPosition hands them to the players exactly as stored. The players then misbehave on values they cannot use. A missing or unknown displayOrder leaves the order dispatch with a null or unmatched string. A negative time, or one so large that seconds × 1000 overflows an int, reaches Thread.sleep or a countdown timer as a negative number. A negative display limit blocks the slot entirely. A missing or null-studded advs list is passed on as is. The slot should always report usable values.

AdPosition is a plain bean that Gson fills by writing its private fields directly. Whatever the JSON holds, or fails to hold, ends up in the fields untouched, and every getter returns its field verbatim. The class comments say this openly: the header says nothing checks the values, displayOrder is kept as plain text even when it matches neither ADORDER_TYPE_* constant, and advs stays null when the key is absent. The trouble starts when the players read these values.

On the order, the manager branches with sort.equalsIgnoreCase(AdPosition.ADORDER_TYPE_SEQUENTIAL) and then with the Random constant. If the JSON has no displayOrder key, the value read is probably null, and calling equalsIgnoreCase on it throws a NullPointerException. If the key holds something like "shuffle", neither branch runs, so the slot probably plays nothing in a defined order. For the times, the widget calls Thread.sleep(adp.getIntervalTime() * 1000) and Thread.sleep(adp.getCloseTime() * 1000), and the index screen builds a CountDownTimer from getDurationTime() * 1000 and getCloseTime() * 1000. A negative number of seconds makes Thread.sleep throw IllegalArgumentException. A huge number wraps during the int multiplication.

Here is a concrete case. With closeTime at 3000000, the product 3000000 * 1000 is 3,000,000,000. As an int that wraps to −1,294,967,296, and sleep rejects it. With durationTime at −3, the timer gets −3000. With maxDisplayTimes at −1, the check ap.getMaxDisplayTimes() != 0 && times >= ap.getMaxDisplayTimes() is true for every count from 0 upward, so the slot is capped before it ever shows. A zero there means no limit, and a negative number is clearly not meant as a stricter limit than that.

The fix has to live in the getters. Gson bypasses the setters, so validating in setDisplayOrder or setCloseTime would never see parsed data. A custom Gson deserializer would cover parsing but not objects that come back through Java serialization. It would also touch code outside this class. Normalising on read covers both paths, and it leaves the stored fields, and so the serialized form and serialVersionUID, exactly as they are. The setters keep storing raw values. The getters decide what a caller sees.

For the order, getDisplayOrder trims the stored text and compares it case-insensitively against the two constants. On a match it returns the canonical constant. Null, empty or unknown text reads as ADORDER_TYPE_SEQUENTIAL. I choose sequential because it is the first branch the manager tests, and it is the predictable behaviour when the server says nothing useful. For example, "random" today comes back as "random", and the caller's equalsIgnoreCase already matched that, so nothing changes except that it now reads "Random". A missing key today gives null and a crash, and now gives "Sequential". A value with stray spaces, like " Random ", matches neither branch today and now reads "Random".

The three time fields are in seconds, and callers multiply them by 1000 into an int. So the ceiling is Integer.MAX_VALUE / 1000, which is 2147483 seconds. A private MAX_SECONDS constant holds it, and a small toSeconds helper raises negatives to 0 and lowers anything above the ceiling to it. Clamping is better than throwing here, because the values arrive from a server at runtime, and an exception in a getter would crash the same players the change is meant to protect. Zero is safe everywhere: Thread.sleep(0) returns at once, and a zero-length timer simply finishes. In the example above, closeTime 3000000 now reads 2147483, and the product 2,147,483,000 fits in an int, so sleep gets a positive number. A duration of −3 reads 0.

playTimes and maxDisplayTimes are counts, not seconds, and nothing multiplies them, so they only need the floor. A toCount helper maps negatives to 0. For maxDisplayTimes that turns a nonsense −1 into the documented "no limit" 0, and the display check then behaves as if the key were absent. For playTimes, a negative count handed to the marquee becomes 0 plays. I leave large counts alone, since nothing overflows on them.

The advs list needs two things. When it is null, getAdvs stores a fresh ArrayList in the field and returns it, so later calls return the same instance. That matters if a caller adds to or shuffles the list. I use a mutable ArrayList rather than an immutable empty list for the same reason: an order that shuffles in place must not fail on it. JSON such as "advs":[null] gives Gson a list with null entries, and a player would probably dereference one. So when a null entry is present, the getter rebuilds the list without the nulls and stores it. When there is no gap, the original list instance is returned untouched, so callers that hold on to it see no difference.

I avoid advs.contains(null) and use an explicit loop instead. A list passed in through setAdvs could be one whose contains rejects a null argument, while a plain loop works on any list.

Several comments become false and need mending. The header no longer can say nothing checks the values. The displayOrder, maxDisplayTimes and advs field comments describe what the getters now do. The comment above the position-type constants says nothing in the class compares against "them", which now wrongly reads as if it also covered the order constants. So it is narrowed to the type field, and the order constants get their own note. The main method's comment still holds. Its sample has no "type" key, type stays null, and maxDisplayTimes stays 0, because type is not normalised and 0 is already valid. The import of ArrayList is the only new dependency.

A test should pin down several things. It should check getDisplayOrder for null, "", "shuffle", "random" and " Random ". It should check each time getter at −1, 0, 2147483 and 2147484, and that getter × 1000 stays positive at the ceiling. It should check getMaxDisplayTimes and getPlayTimes at −1. It should check that getAdvs returns the same empty list on two calls when the JSON has no "advs", and that it drops null entries from "advs":[null,{…}] while keeping the real Adv. Finally, it should confirm that a list without nulls comes back as the same instance, and that a Gson round-trip of the sample in main still parses as before.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one ad slot's playback settings and its list of Adv entries, filled from JSON by
- * Gson and passed around as a Serializable object. Nothing here checks the values or ties them to
- * the string constants.
+ * Gson and passed around as a Serializable object. Gson writes the fields directly, so the getters
+ * tidy up values the JSON may hold but the players cannot use: negative or oversized times, an
+ * unknown display order, and a missing or gappy advs list. The stored fields stay as parsed.
  */
 package com.fendara.sdk.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPosition implements Serializable {
@@ -19,31 +21,59 @@
 	private String type;// 广告位类型
 	/**
 	 * Kept as plain text, so whatever the JSON holds is stored even if it matches neither
-	 * ADORDER_TYPE_* constant.
+	 * ADORDER_TYPE_* constant; getDisplayOrder maps it onto one of them.
 	 */
 	private String displayOrder;// Sequential顺序Random随机
+	/**
+	 * The four time fields are in seconds; their getters never return less than 0 or more than
+	 * MAX_SECONDS, so a caller may multiply by 1000 without overflowing an int.
+	 */
 	private int durationTime;// 每个广告的播放间隔
 	private int closeTime;// 关闭按钮出现时间
 	private int intervalTime;// 每次播放的间隔
 	private int playTimes;// 播放次数
 	/**
-	 * The sample JSON in main has no such key, so Gson leaves it at 0 there.
+	 * The sample JSON in main has no such key, so Gson leaves it at 0 there. 0 means no limit,
+	 * and getMaxDisplayTimes reports a negative value as 0.
 	 */
 	private int maxDisplayTimes;
 	/**
-	 * Stays null when the JSON has no "advs" key, so a caller must check it before iterating.
+	 * Stays null when the JSON has no "advs" key; getAdvs then hands out an empty list instead,
+	 * and drops null entries such as those from "advs":[null].
 	 */
 	private List<Adv> advs;
 
 	/**
-	 * Values the type field may hold; nothing in this class compares against them.
+	 * Values the type field may hold; this class does not check type against them.
 	 */
 	public static final String POSITION_TYPE_INDEX = "index";
 	public static final String POSITION_TYPE_POPUP = "popup";
 	public static final String POSITION_TYPE_TEXT = "text";
 
+	/**
+	 * Values getDisplayOrder returns; any other stored text, including none, reads as sequential.
+	 */
 	public static final String ADORDER_TYPE_RANDOM = "Random";
 	public static final String ADORDER_TYPE_SEQUENTIAL = "Sequential";
+
+	/**
+	 * Largest number of seconds a time getter returns, so that seconds * 1000 still fits in an int.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+	private static int toSeconds(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_SECONDS) {
+			return MAX_SECONDS;
+		}
+		return seconds;
+	}
+
+	private static int toCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 
 	public String getType() {
 		return type;
@@ -54,7 +84,16 @@
 	}
 
 	public String getDisplayOrder() {
-		return displayOrder;
+		if (displayOrder != null) {
+			String order = displayOrder.trim();
+			if (order.equalsIgnoreCase(ADORDER_TYPE_RANDOM)) {
+				return ADORDER_TYPE_RANDOM;
+			}
+			if (order.equalsIgnoreCase(ADORDER_TYPE_SEQUENTIAL)) {
+				return ADORDER_TYPE_SEQUENTIAL;
+			}
+		}
+		return ADORDER_TYPE_SEQUENTIAL;
 	}
 
 	public void setDisplayOrder(String displayOrder) {
@@ -62,7 +101,7 @@
 	}
 
 	public int getDurationTime() {
-		return durationTime;
+		return toSeconds(durationTime);
 	}
 
 	public void setDurationTime(int durationTime) {
@@ -70,7 +109,7 @@
 	}
 
 	public int getCloseTime() {
-		return closeTime;
+		return toSeconds(closeTime);
 	}
 
 	public void setCloseTime(int closeTime) {
@@ -78,7 +117,7 @@
 	}
 
 	public int getIntervalTime() {
-		return intervalTime;
+		return toSeconds(intervalTime);
 	}
 
 	public void setIntervalTime(int intervalTime) {
@@ -86,7 +125,7 @@
 	}
 
 	public int getPlayTimes() {
-		return playTimes;
+		return toCount(playTimes);
 	}
 
 	public void setPlayTimes(int playTimes) {
@@ -94,7 +133,7 @@
 	}
 
 	public int getMaxDisplayTimes() {
-		return maxDisplayTimes;
+		return toCount(maxDisplayTimes);
 	}
 
 	public void setMaxDisplayTimes(int maxDisplayTimes) {
@@ -102,6 +141,26 @@
 	}
 
 	public List<Adv> getAdvs() {
+		if (advs == null) {
+			advs = new ArrayList<Adv>();
+			return advs;
+		}
+		boolean hasGap = false;
+		for (Adv adv : advs) {
+			if (adv == null) {
+				hasGap = true;
+				break;
+			}
+		}
+		if (hasGap) {
+			List<Adv> present = new ArrayList<Adv>();
+			for (Adv adv : advs) {
+				if (adv != null) {
+					present.add(adv);
+				}
+			}
+			advs = present;
+		}
 		return advs;
 	}
 
